The history log says only "ERROR - " followed by the URL for every failed page. A missing page, an unknown host, refused authorization, a general I/O failure, a parser problem, an unexpected exception and a thread that was stopped from outside all look the same there. To tell them apart, the user has to match the history against the separate error log by hand. Each failed history line should also name the kind of failure. Lines for saved, parsed and aborted pages, and lines for runs with history logging switched off, should stay exactly as they are.

Right now run() keeps two flags about the outcome. all_right is set when parseDoc returns or when a UserAbortException arrives. aborted is set only for the user abort. In the finally block, if working_settings.log_history is on, those two flags choose one of "ABORTED - ", "SAVED - ", "PARSED - " or "ERROR - ", and the page URL is appended. Every catch block that reports a failure writes a specific message through logError. None of them leaves a trace that the finally block can read, so the history line falls back to the generic "ERROR - ".

So the gap is simply that the catch blocks already know which failure happened, and that knowledge is gone by the time the history line is written. The fix is to carry it across. I will add a local String, error_kind, which starts as null. Each failure catch sets it to a short upper-case label: "NOT FOUND" for PageNotFoundException, "UNKNOWN HOST" for HostNotFoundException, "UNAUTHORIZED" for AuthorizationErr, "I/O ERROR" for the remaining IOException cases, "PARSER ERROR" for Problem, and "EXCEPTION" for the Throwable catch. The history line for a failure then reads "ERROR (NOT FOUND) - " followed by the URL. The existing "ERROR" prefix stays first, so anyone who scans the history for that word still finds every failure.

I considered other ways to get the information. One is to store the caught Throwable and inspect its class in the finally block. That would repeat the instanceof logic that the catch order already expresses. It would also make the ThreadDeath case awkward, because that catch rethrows. Another is to put the full logError text into the history. That would make history lines long and multi-line, since the I/O message contains Constants.endl, and the history line is meant to be a one-line record per page. A short label chosen where the exception is caught is simpler and stays on one line.

ThreadDeath deserves its own label. Today a thread stopped from outside leaves all_right false, so its history line says "ERROR - " even though nothing went wrong with the page. I will set error_kind to "STOPPED" just before the throw e in that catch. The finally block still runs during the rethrow, as the existing comment says, so the history line becomes "ERROR (STOPPED) - " and the URL. The rethrow itself does not change. I keep it under the ERROR prefix rather than adding a new top-level word, because the page was neither saved nor parsed, and the set of leading words stays the same.

In each catch I set the label as the first statement, before the logError call. If building or writing the error message throws, for example because getReferencingURLString fails, the label is already recorded and the finally block can still report the right kind. The finally block itself reads only the flags, the label and the parser's page URL as before, so no new failure path appears there.

Building the status string in the middle of the finally block next to the counters is already a little crowded, and the new case makes it longer. I will move the construction into a private method, getHistoryLine, which takes aborted, all_right and error_kind and returns the complete line including the URL. The finally block then calls Main.sucker.logMessage with the result, only when log_history is on, as before. This also lets me drop status_string from the local declarations, because the method holds its own. The increment of saved files, the removal of the thread status for index >= 0 and the decrementActiveThreads call do not change, and neither does their order.

The method keeps the old branches in the old order: aborted first, then all_right with the SAVED or PARSED choice from getSavePageFlag, then the error case. If error_kind is still null at that point, it produces the plain "ERROR - " as today. With the current catch list that cannot happen, because every path that leaves all_right false passes through a catch that sets a label. Still, the fallback costs nothing, and it keeps a future catch block that forgets the label from printing "ERROR (null) - ".

Two examples with log_history on. Say parsing http://host/a.html throws PageNotFoundException. The present code logs the "Page not found" error and writes "ERROR - http://host/a.html" to the history. The new code logs the same error and writes "ERROR (NOT FOUND) - http://host/a.html". Now say the page parses cleanly and getSavePageFlag is true. Both versions increment the saved count and write "SAVED - http://host/a.html", because that branch is untouched. A user abort still writes "ABORTED - " and the URL in both.

The only effect a caller or user can see is the text of failed history lines. PageSucker only constructs the thread with a parser, and the test that checks no ParseThread is left alive depends on decrementActiveThreads and thread exit, which do not change. The error log messages, the saved-file counting and the thread-status handling keep their exact text and behaviour. The history output is a log meant for reading, not a format the program loads back, so extending the failure lines should be safe. I will still check that nothing elsewhere probably greps for the exact "ERROR - " prefix.

A test should run a parse against a missing page and an unknown host with history logging enabled, and check that the logged lines carry "ERROR (NOT FOUND) - " and "ERROR (UNKNOWN HOST) - ". It should check that a successful save still yields "SAVED - ", and that with log_history off no history message is written at all. If the setup allows, it should also check that an AuthorizationErr yields the UNAUTHORIZED label, which confirms that the more specific catches are still matched before the general IOException one.

@@ -32,7 +32,9 @@
 		// removeThreadStatus.
 		int index = -1;
 		boolean all_right = false, aborted = false;
-		String status_string;
+		// Short label for the kind of failure; set by the catch blocks below and shown in the
+		// history line of a failed page. It stays null when no failure is caught.
+		String error_kind = null;
 		try {
 			index = Main.sucker.frame_control.setThreadStatus( "Analyzing \"" + parser.getPageURL().toString() + '"', Constants.THREAD_STATUS_ANALYZING );
 			parser.setThreadIndex( index );
@@ -46,43 +48,44 @@
 			aborted = true;
 		}
 		catch ( PageNotFoundException e ) {
+			error_kind = "NOT FOUND";
 			String msg = e.getMessage();
 			Main.sucker.logError( "Page not found: \"" + msg + "\" (referenced from \"" + parser.getReferencingURLString() + "\")" );
 		}
 		catch ( HostNotFoundException e ) {
+			error_kind = "UNKNOWN HOST";
 			String msg = e.getMessage();
 			Main.sucker.logError( "Unknown Host: \"" + msg + "\" (referenced from \"" + parser.getReferencingURLString() + "\")" );
 		}
 		catch ( AuthorizationErr e ) {
+			error_kind = "UNAUTHORIZED";
 			String msg = e.getMessage();
 			Main.sucker.logError( "Unauthorized Access: \"" + msg + "\" (referenced from \"" + parser.getReferencingURLString() + "\")" );
 		}
 		catch ( IOException e ) {
+			error_kind = "I/O ERROR";
 			String msg = e.getMessage();
 			Main.sucker.logError( "I/O Error while opening \"" + parser.getPageURL().toString() + "\" (referenced from \"" + parser.getReferencingURLString() + "\"):" + Constants.endl + (msg == null ? "Unknown Error" : msg) );
 		}
 		catch ( Problem e ) {
+			error_kind = "PARSER ERROR";
 			Main.sucker.logError( "A Parser Error has occurred: " + e.getMessage() );
 		}
 		catch ( ThreadDeath e ) {
 			// ThreadDeath is rethrown so a stopped thread really stops instead of being logged by
 			// the Throwable catch below; the finally block still runs.
+			error_kind = "STOPPED";
 			throw e;
 		}
 		catch ( Throwable e ) {
+			error_kind = "EXCEPTION";
 			Main.sucker.logError( "Oops, an exception has been thrown while parsing \"" + parser.getPageURL().toString() + "\",\nreferenced from \"" + parser.getReferencingURLString() + "\". Here's some detail:", e );
 		}
 		finally {
 			// Only completed, non-aborted parses with the save flag set add to the saved-file
 			// total.
 			if ( aborted == false && all_right == true && parser.getSavePageFlag() == true ) Main.sucker.incrementTotalSavedFiles();
-			if ( Main.sucker.working_settings.log_history ) {
-				if ( aborted ) status_string = "ABORTED - ";
-				else if ( all_right ) status_string = parser.getSavePageFlag() ? "SAVED - " : "PARSED - ";
-				else status_string = "ERROR - ";
-				status_string += parser.getPageURL().toString();
-				Main.sucker.logMessage( status_string );
-			}
+			if ( Main.sucker.working_settings.log_history ) Main.sucker.logMessage( getHistoryLine( aborted, all_right, error_kind ) );
 			if ( index >= 0 ) Main.sucker.frame_control.removeThreadStatus( index );
 			// It sits in finally, so the active-thread count is released after errors and aborts
 			// too.
@@ -91,4 +94,19 @@
 	}
 
 
+	/*
+	 * Builds the line written to the history log for this page. A failed page carries the kind of
+	 * failure in brackets after ERROR, so the history alone tells a missing page from an unknown
+	 * host or a crash; the wording for aborted, saved and parsed pages is unchanged.
+	 */
+	private String getHistoryLine( boolean aborted, boolean all_right, String error_kind ) {
+		String status_string;
+		if ( aborted ) status_string = "ABORTED - ";
+		else if ( all_right ) status_string = parser.getSavePageFlag() ? "SAVED - " : "PARSED - ";
+		else if ( error_kind == null ) status_string = "ERROR - ";
+		else status_string = "ERROR (" + error_kind + ") - ";
+		return status_string + parser.getPageURL().toString();
+	}
+
+
 }
